When the document-management server moves, for example from a test machine to the production one or from http to https, the operator must retype the server part of every service URL in the driver configuration form. That is slow, and one missed field leaves the driver talking to two servers. The form should let any operator, not only in debug mode, give a new server address and have the service URLs follow it, each keeping its own path. URLs on different servers are handled separately. Empty or unrecognisable URLs, and invalid addresses, change nothing. Nothing is stored until the operator saves.

The form holds six service URLs, three for units and three for folders, and each one sits in its own text box as a complete address. In normal use they probably share one server and differ only in the path. The form has no notion of that shared part: the toolbar carries the save button, a separator and the folder import button, and none of them touches the URLs. A change of machine, port or scheme is therefore the same change typed six times by hand.

The risk is more than tedium. If the operator misses one box, units might be added on the new server while their metadata is still read from the old one, and nothing in the form points at the odd one out. What the operator really wants to state is one fact, the new server address, so I want the form to ask for exactly that and do the repetition itself.

One alternative is to store a base address as a setting of its own and keep only relative paths in the six boxes. I reject it because the stored values would change meaning, and whatever reads those keys probably expects full URLs. Existing installations would need a migration. Rewriting the text in the boxes leaves the keys and the format of their values alone, and the result is exactly what a careful operator would have typed.

So I add a "Cambia server" button next to save. It reads the six boxes, works out which servers they name, asks for a replacement with the same CtlDialog.askText call the folder import uses, and writes the new text back into the boxes. It does not save. The operator can look over the outcome first, and the closing status message says that saving is still needed.

Finding the server part is a matter of text, not of a full parse. SERVER_PATTERN takes a scheme, "://" and everything up to the first slash, question mark or hash. The rest of the URL is then carried over character for character, so a "?wsdl" suffix or an unusual escape survives. Rebuilding the address from parsed components would risk small differences in precisely the part that must stay put. The match is anchored at the start through lookingAt, so an address buried in the query of a relative URL is not mistaken for the server.

Take a box containing http://localhost:8080/ws/ud?wsdl. Today the only way to move it is to edit that box, and then the other five. With the new button the recognised server is http://localhost:8080, and the dialog asks what should replace it. If the operator answers https://localhost:8443/ with a trailing slash, the answer is reduced to https://localhost:8443 and the box becomes https://localhost:8443/ws/ud?wsdl. Every other box on the old server follows in the same pass.

The boxes may legitimately point at more than one server, for instance with units on one and folders on another. Forcing a single address onto all of them would quietly merge two systems. I therefore collect the distinct servers in a LinkedHashMap and ask once for each, naming the one being replaced, in the order of the boxes. Cancelling a question keeps that server as it is, so the folder URLs can move while the unit URLs stay. In the common case there is just one question, and cancelling it changes nothing.

All the answers are gathered before any box is written. An invalid second answer therefore cannot leave the form half converted: the handler reports it and returns with the boxes as they were. It also makes a swap safe. If the operator exchanges two servers, each URL is looked up by the server it had at the start, so a URL that has just moved is not moved again.

The typed address needs stricter treatment than the stored text, because it ends up in several boxes at once. parseServer accepts only http or https, requires a host, and refuses a path other than a lone slash, a query or a fragment. An answer of localhost:8443 without a scheme is refused, because URL reads "localhost" as an unknown protocol. An answer of https://localhost:8443/ws is refused too: each box keeps its own path, so silently ignoring the typed one would be misleading. The extra toURI call is there because URL alone tolerates things like a blank inside the host.

Boxes that are empty are passed over without comment, since an installation may well not use every service. A filled box with no recognisable server, such as localhost:8080/ws/ud, is left alone as well, but it is counted and the closing message reports how many there were. Guessing a scheme for it would be a repair nobody asked for. If no box has a recognisable server, the handler says so and asks nothing.

Two spellings of one server, say with and without the default port or in different letter case, count as two and bring up two questions. I accept that. Treating them as equal would need rules about default ports, and the cost of not doing so is one extra answer, with the current spelling shown in the prompt. The text in the boxes is trimmed before it is examined, so a stray blank at either end does not produce a spurious second server.

The toolbar needs some care. sepTools is taken as the last component straight after addSeparator, and the comment there warns against adding anything before that line. The new button goes in before the separator is created, so the last component is still the separator. The warning as worded would forbid that harmless position, so I reword it to speak of the gap between the two calls. Placing the button on the save side of the separator also keeps it away from the import tool, which the class comment describes as a debug-mode feature, whereas this one is for every operator.

Nothing changes for code that opens the form: the driver creates it with the no-argument constructor, and that still works as before. The class comment gains a sentence about the button. The button has no icon, because I would only be guessing at a suitable image name, so its look in the toolbar should be checked once on screen.

A test should pin down the two small static helpers and the rewriting. For extractServer that means a URL with a port and path, one with a query directly after the host, and a relative URL that has an address in its query, which must give null. For parseServer it means a trailing slash being dropped, and a missing scheme, a path and an ftp address each being refused. On the form itself, the cases worth covering are two servers with one question cancelled, an invalid second answer leaving all six boxes untouched, and a swap of two servers.

@@ -6,7 +6,9 @@
  * from the AOO prefix. saveAction writes the same keys back through a fresh manager with the same
  * prefix. The username field and the "force user" checkbox keep each other in step through their
  * value-changed handlers. In debug mode a toolbar button imports a remote folder by its id and
- * opens its details.
+ * opens its details. Another toolbar button, shown in every mode, moves the service URLs to a
+ * different server while keeping their paths; it only changes the fields, so the result is stored
+ * by the next save.
  */
 package it.saga.library.gestioneDocumentale.driver.auriga;
 
@@ -39,7 +41,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -61,6 +70,12 @@
     private CtlWCNToolBarEmpty toolbar = new CtlWCNToolBarEmpty();
     private CtlWCNHeadTitle lblIntestazione = new CtlWCNHeadTitle();
     private CtlWCNButton btnSave = new CtlWCNButton(BsfActions.SAVE,1);
+    private CtlWCNButton btnCambiaServer = new CtlWCNButton().applyToolbarIconAndTextStyle();
+    /**
+     * Server part of an absolute URL: scheme, "://" and everything up to the path, the query or the
+     * fragment.
+     */
+    private static final Pattern SERVER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://[^/?#]+");
     private CtlWCNLabel lblCodiceApplicazione = new CtlWCNLabel();
     private CtlWCNTextBox txtCodiceApplicazione = new CtlWCNTextBox();
     private CtlWCNLabel lblCodiceIstanza = new CtlWCNLabel();
@@ -176,6 +191,14 @@
                 btnGestioneParametri_actionPerformed(e);
             }
         });
+        btnCambiaServer.setText("Cambia server");
+        btnCambiaServer.setToolTipText("Sposta gli URL dei servizi su un altro server, mantenendone i percorsi");
+        btnCambiaServer.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnCambiaServer_actionPerformed(e);
+            }
+        });
         btnImportFolder.setText("Importa Fascicolo da Auriga");
         btnImportFolder.setToolTipText("Importa un fascicolo dal documentale Auriga dato il suo Id.");
         btnImportFolder.setIcon(CmnImages.Import);
@@ -198,10 +221,11 @@
         pnlForceWsUserCredentials.setBorder(BorderFactory.createTitledBorder(" Utente WS "));
         pnlForceWsUserCredentials.setLayout(xYLayout1);
         toolbar.add(btnSave, null);
+        toolbar.add(btnCambiaServer, null);
         toolbar.addSeparator();
         // addSeparator gives no reference back, so the separator is taken as the toolbar's last
-        // component right after it is added; adding anything before this line would capture the
-        // wrong component.
+        // component right after it is added; adding anything between the two calls would capture
+        // the wrong component.
         sepTools=(JSeparator)toolbar.getComponentAtIndex(toolbar.getComponentCount()-1);
         toolbar.add(btnImportFolder,null);
 
@@ -373,6 +397,59 @@
         txtWsPassword.setEnabled(chkForceWsUser.isSelected());
     }
 
+    private void btnCambiaServer_actionPerformed(ActionEvent e)
+    {
+        CtlWCNTextBox[] urlFields=getUrlFields();
+        String[] urls=new String[urlFields.length];
+        String[] oldServers=new String[urlFields.length];
+        // One entry for each distinct server, in field order; an entry maps to itself until the
+        // user gives a replacement.
+        Map<String,String> servers=new LinkedHashMap<String,String>();
+        int skipped=0;
+        for (int i=0;i<urlFields.length;i++)
+        {
+            String url=urlFields[i].getString();
+            if (url==null||url.trim().length()==0) continue;
+            urls[i]=url.trim();
+            oldServers[i]=extractServer(urls[i]);
+            if (oldServers[i]==null) skipped++;
+            else servers.put(oldServers[i],oldServers[i]);
+        }
+        if (servers.isEmpty())
+        {
+            setStatusMessage("Nessun URL con un server riconoscibile da cambiare.");
+            return;
+        }
+        // All the answers are collected before any field is touched, so an invalid address leaves
+        // the form as it was.
+        for (Map.Entry<String,String> entry : servers.entrySet())
+        {
+            String answer=CtlDialog.askText(this,"Cambio server","Nuovo server al posto di "+entry.getKey(),200);
+            // Cancelling keeps the URLs of this server unchanged.
+            if (answer==null) continue;
+            String newServer=parseServer(answer);
+            if (newServer==null)
+            {
+                setStatusMessage("Server non valido: indicare solo protocollo (http o https), host ed eventuale porta. Nessun URL modificato.");
+                return;
+            }
+            entry.setValue(newServer);
+        }
+        int changed=0;
+        for (int i=0;i<urlFields.length;i++)
+        {
+            if (oldServers[i]==null) continue;
+            String newServer=servers.get(oldServers[i]);
+            if (newServer.equals(oldServers[i])) continue;
+            // Everything after the server is carried over character for character.
+            urlFields[i].setValue(newServer+urls[i].substring(oldServers[i].length()));
+            changed++;
+        }
+        String message=changed==0?"Nessun URL modificato.":"URL modificati: "+changed+". Salvare per rendere effettiva la modifica.";
+        if (skipped>0) message+=" URL non riconosciuti e lasciati invariati: "+skipped+".";
+        setStatusMessage(message);
+    }
+
     private void btnGestioneParametri_actionPerformed(ActionEvent e)
     {
         try
@@ -394,6 +471,54 @@
         finally
         {
             setWaitCursor(false);
+        }
+    }
+
+    /**
+     * Fields holding a service URL, in the order they appear on the form; a new URL field must be
+     * added here to follow a change of server.
+     */
+    private CtlWCNTextBox[] getUrlFields()
+    {
+        return new CtlWCNTextBox[] {
+            txtUrlAddUd, txtUrlUpdUd, txtUrlGetMetadataUd,
+            txtUrlAddFolder, txtUrlUpdFolder, txtUrlGetMetadataFolder
+        };
+    }
+
+    /**
+     * Returns the leading server part of the URL, or null when the text is not an absolute URL.
+     */
+    private static String extractServer(String url)
+    {
+        Matcher matcher=SERVER_PATTERN.matcher(url);
+        return matcher.lookingAt()?matcher.group():null;
+    }
+
+    /**
+     * Returns the typed address as scheme, host and optional port without a trailing slash, or null
+     * when it is not an http or https server address or carries a path, a query or a fragment.
+     */
+    private static String parseServer(String address)
+    {
+        try
+        {
+            URL url=new URL(address.trim());
+            // URL accepts characters that are not legal in an address, such as a blank inside the
+            // host; the conversion rejects them.
+            url.toURI();
+            boolean http="http".equalsIgnoreCase(url.getProtocol())||"https".equalsIgnoreCase(url.getProtocol());
+            boolean serverOnly=(url.getPath().length()==0||"/".equals(url.getPath()))&&url.getQuery()==null&&url.getRef()==null;
+            if (!http||!serverOnly||url.getHost().length()==0) return null;
+            return url.getProtocol()+"://"+url.getAuthority();
+        }
+        catch (MalformedURLException ex)
+        {
+            return null;
+        }
+        catch (URISyntaxException ex)
+        {
+            return null;
         }
     }
 
